The test helper can only run a detection program with a property set to some value. It cannot run one with the property absent, so nothing checks how the programs behave when a property is missing. Allow a run with the property cleared, and cover it with a test.

Today `run` takes a name and a value, remembers the old value, and calls `System.setProperty(name, value)` before swapping in the capturing stream. The finally block already handles a missing property on the way out: when `old` is null it clears the property instead of setting it. There is no matching path on the way in. Passing null as `value` makes `System.setProperty` throw a NullPointerException. Because that call comes before the try, nothing is captured and nothing is restored. So no test can exercise a program while a property is absent.

The simplest fix mirrors what the finally block already does. When `value` is null, `run` calls `System.clearProperty(name)`. Otherwise it sets the property as before. A separate helper just for clearing would duplicate the stream capture and restore logic for no gain. Every existing call passes a non-null value, so their behaviour does not change. The Javadoc on `run` has to say that null means "cleared", or it stops describing the method.

For the test I use `GetSystemProperties`, because its output is predictable without guessing the other programs' fallback rules. `printsEveryPropertyEscaped` already shows it prints entries as `name=value`. With `detection.test` cleared, the listing must contain no `detection.test=` at all. The test also sets `detection.test` to "kept" beforehand and checks that the value is back after `run`, which pins down the restore half of the helper for a property that existed. It clears the property in its own finally block so it leaves no state behind for later tests.

Take `run("detection.test", null, body)` as an example. Today it fails at once with a NullPointerException before `body` runs. Afterwards the body runs with `System.getProperty("detection.test")` returning null, and the property reads "kept" again once `run` returns. A call like `run("os.arch", "amd64", ...)` still sets "amd64" for the body and gives "x64" exactly as before.

@@ -32,7 +32,10 @@
         void run() throws Throwable;
     }
 
-    /** Runs body with system property name set to value, puts it back, returns what body printed. */
+    /**
+     * Runs body with system property name set to value (or cleared when value is null), puts it
+     * back, returns what body printed.
+     */
     static String run(String name, String value, Main body) throws Throwable {
         // Keep the real stream so the finally block can put it back even if the body throws.
         PrintStream out = System.out;
@@ -40,7 +43,12 @@
         // instead of setting it to null.
         String old = System.getProperty(name);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setProperty(name, value);
+        if (value == null) {
+            System.clearProperty(name);
+        }
+        else {
+            System.setProperty(name, value);
+        }
         // Autoflush is on and the encoding is UTF-8, matching the decode below, so non-ASCII
         // output survives the round trip.
         System.setOut(new PrintStream(bytes, true, "UTF-8"));
@@ -172,4 +180,22 @@
         Assert.assertTrue(out.contains("detection.test=a\\nb\\\"c\\u00E9" + System.getProperty("line.separator")), out);
         Assert.assertTrue(out.contains("java.version=" + System.getProperty("java.version")), out);
     }
+
+    @Test
+    public void printsNoEntryForClearedProperty() throws Throwable {
+        // A null value makes `run` clear the property while the body runs, and restore it after.
+        System.setProperty("detection.test", "kept");
+        try {
+            String out = run("detection.test", null, new Main() {
+                public void run() throws Throwable {
+                    GetSystemProperties.main(new String[0]);
+                }
+            });
+            Assert.assertFalse(out.contains("detection.test="), out);
+            Assert.assertEquals(System.getProperty("detection.test"), "kept");
+        }
+        finally {
+            System.clearProperty("detection.test");
+        }
+    }
 }
